The complaint screen loses a date proposal when Android recreates it, for instance on rotation or after the process is reclaimed in the background. The date and time fields can still show what was picked, yet the picked values behind them are gone, so publishing crashes. The chosen complaint type is also forgotten once the list loads again. A half-written proposal should survive recreation: same day, same time, same type, ready to publish. If a picked value is missing for any reason, the user should get the existing warning for that field, not a crash.

The proposal lives in two forms at once. The user sees text in etDateProposal and etHourProposal, while the Date objects that matter are stored as tags on those same views. The picker callbacks set both together, so while one instance of the screen stays alive they agree. The trouble starts when the instance is replaced.

An EditText with an id normally gets its text back after recreation, because the framework saves it with the view hierarchy. A view tag is not part of that saved state. So the new instance probably comes up with both fields filled in and both tags null, unless the layout turns state saving off for them.

correctProposal checks only the visible text. With text present it goes on to assign the date tag to myDateProposal and pass it to calendarDate.setTime. A null there throws a NullPointerException, because Calendar.setTime reads the time from its argument. The validation approves one thing and the calculation reads another, and that is the cause of the crash.

Take a proposal for 05/03 at 18:30. In one uninterrupted session the date tag is 05/03 at 00:00, the hour tag carries 18:30, and the merge gives 05/03 18:30:00. Recreate the screen before publishing, and the fields still read 05/03 and 18:30 but the tags are null. Both text checks pass and calendarDate.setTime(null) throws. With the tags restored, the same sequence gives 05/03 18:30:00 again.

The complaint type has a related gap. updateComplaintTypes clears the adapter, adds the server list and notifies, with no memory of what was selected earlier. The spinner may try to restore its own position, but it does so against an adapter that is still empty, so that position is probably dropped before the list arrives. The user then sees the default type, and the date row may be hidden.

I want the screen to save three things itself: the picked day, the picked time and the id of the selected type. Dates go into the Bundle as milliseconds, which rebuild an equal Date with no parsing. I write a key only when there is a value, so an absent key means nothing was picked and no magic number is needed.

Re-parsing the restored text is the obvious alternative, since the text is what survives. I reject it because it turns display formatting into a storage format, and the hour text and the date text would each need their own parser. Saving the tags keeps the values exact and leaves the picker code alone. Moving the dates into activity fields would also work, but it means touching every place that reads or writes a tag for no extra benefit.

For the type I keep the id rather than the position. The list comes from the server again after recreation, and nothing promises the same order or the same entries. If the saved id was at index 2 and now sits at index 0, matching by id still selects the right complaint, while a stored position would pick a different one. If the id is no longer offered, the loop finds nothing and the spinner keeps its default.

Timing matters for the restore. The tags can be set as soon as setupDateView has looked up the fields, so the call belongs right after it. The type has to wait for the network, so its id sits in mRestoredTypeId until updateComplaintTypes runs. There I take it and clear it before searching, which means it is applied once and cannot override a later choice by the user. Selecting through setSelection also lets the existing spinner listener handle llDateProposal, so I do not need to touch the row's visibility.

A second recreation while the list is still loading needs care. At that moment the spinner has no selected item, and saving only the spinner's answer would lose the type. onSaveInstanceState therefore falls back to mRestoredTypeId when there is no selection. I also leave early if the spinner was never created, so that an instance which stopped before building its views does not fail there.

Validation should still protect itself. I make correctProposal read both tags first and treat a missing Date exactly like empty text, with the same warning_must_provide_date or warning_must_provide_hour toast. I keep the text condition as well, so a field that looks empty is never accepted on the strength of a hidden value. If a date field shows 05/03 but its tag is null, the present lines throw, and the new ones show the date warning, set myDateProposal to null and return false.

There is one more snag in the same method. myDateProposal is the very Date held in the date tag, so merging the hour also rewrites the tag. Today that is harmless, because a later merge replaces the hour and minute anyway. Once the tag is also what gets saved, I would rather it stay the picked day, so I take the result from calendarDate.getTime(), which is a fresh object. The instant sent with the complaint stays the same.

For compatibility, the two places that open this screen build a plain Intent for the class, and nothing about that changes. I declare onSaveInstanceState public, as onCreate already is, so the override stays legal whichever visibility the parent class uses. The parent may save state of its own, and calling super first keeps that intact; it is still worth checking that it uses none of the three key names.

A test should pick 05/03 and 18:30, select the date-proposal type, recreate the activity, deliver the list in a different order, and expect the same type and a proposal of 05/03 18:30:00 on publish. A second should recreate twice before the list arrives and still find the type selected. A third should leave text in a field with a null tag and expect the warning and no request. A fresh start with a null Bundle should leave both tags empty.

@@ -47,6 +47,13 @@
 
 public class ActivityComplaint extends ActivityPickupImage {
     private static final String TAG = "ActivityComplaint";
+    /**
+     * Keys under which the picked day, the picked time and the id of the selected complaint type
+     * are saved while the screen is recreated. A key is absent when there is no value.
+     */
+    private static final String STATE_PROPOSAL_DATE = "state_proposal_date";
+    private static final String STATE_PROPOSAL_HOUR = "state_proposal_hour";
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
     public static final String EXTRA_MATCH = "com.zalletor.zalletor.intent.EXTRA_MATCH";
     public static final String EXTRA_CLASH = "com.zalletor.zalletor.intent.EXTRA_CLASH";
     /**
@@ -78,6 +85,12 @@
      */
     ComplaintType mSelectedType;
 
+    /**
+     * Id of the type that was selected before the screen was recreated. It waits here until
+     * updateComplaintTypes has a list to look it up in, and is null the rest of the time.
+     */
+    Long mRestoredTypeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,9 @@
         // Must run before the spinner listener is set, because that listener toggles
         // llDateProposal.
         setupDateView();
+        // Needs the date fields found by setupDateView, because the picked dates go back into
+        // their tags.
+        restoreProposal(savedInstanceState);
 
         spComplaintTypes = (Spinner) findViewById(R.id.activity_complaint_sp_complaint_types);
         // The adapter starts empty and is filled by updateComplaintTypes once the API answers, so
@@ -205,6 +221,47 @@
     protected void onResume() {
         super.onResume();
         sendScreenName("Reporte de partido");
+    }
+
+    /**
+     * The framework does not save view tags, and the spinner is empty until the types are loaded
+     * again, so the picked dates and the selected type are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without views there is no proposal to keep.
+        if(spComplaintTypes == null) return;
+
+        Date pickedDate = (Date)etDateProposal.getTag();
+        if(pickedDate != null) outState.putLong(STATE_PROPOSAL_DATE, pickedDate.getTime());
+
+        Date pickedHour = (Date)etHourProposal.getTag();
+        if(pickedHour != null) outState.putLong(STATE_PROPOSAL_HOUR, pickedHour.getTime());
+
+        ComplaintType type = (ComplaintType) spComplaintTypes.getSelectedItem();
+        if(type != null) outState.putLong(STATE_COMPLAINT_TYPE, type.id);
+        // Recreated again before the types arrived: the earlier selection is still pending.
+        else if(mRestoredTypeId != null) outState.putLong(STATE_COMPLAINT_TYPE, mRestoredTypeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The type is only remembered, since it cannot be
+     * selected until the list is loaded.
+     */
+    private void restoreProposal(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        if(savedInstanceState.containsKey(STATE_PROPOSAL_DATE)){
+            etDateProposal.setTag(new Date(savedInstanceState.getLong(STATE_PROPOSAL_DATE)));
+        }
+        if(savedInstanceState.containsKey(STATE_PROPOSAL_HOUR)){
+            etHourProposal.setTag(new Date(savedInstanceState.getLong(STATE_PROPOSAL_HOUR)));
+        }
+        if(savedInstanceState.containsKey(STATE_COMPLAINT_TYPE)){
+            mRestoredTypeId = savedInstanceState.getLong(STATE_COMPLAINT_TYPE);
+        }
     }
 
     /**
@@ -348,6 +405,19 @@
         mAdapterComplaintTypes.clear();
         mAdapterComplaintTypes.addAll(types);
         mAdapterComplaintTypes.notifyDataSetChanged();
+
+        if(mRestoredTypeId == null) return;
+
+        // Selects the type chosen before the recreation. It is matched by id because the server
+        // may return another order; a type no longer offered leaves the default selection.
+        long restoredId = mRestoredTypeId;
+        mRestoredTypeId = null;
+        for(int i = 0; i < types.size(); i++){
+            if(types.get(i).id == restoredId){
+                spComplaintTypes.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void showDialogDate(Date dateSelected) {
@@ -415,32 +485,34 @@
     }
 
     private boolean correctProposal(){
-        // Checks the visible text, which the picker callbacks set together with the tags.
-        if(etDateProposal.getText() == null || etDateProposal.getText().toString().equals("")){
+        Date pickedDate = (Date)etDateProposal.getTag();
+        Date pickedHour = (Date)etHourProposal.getTag();
+
+        // Checks the picked Date as well as the visible text. The picker callbacks set both
+        // together, but the text alone is not enough to build the proposal.
+        if(pickedDate == null || etDateProposal.getText() == null || etDateProposal.getText().toString().equals("")){
             Toast.makeText(this, getString(R.string.warning_must_provide_date), Toast.LENGTH_SHORT).show();
             myDateProposal = null;
             return false;
         }
 
-        if(etHourProposal.getText() == null || etHourProposal.getText().toString().equals("")){
+        if(pickedHour == null || etHourProposal.getText() == null || etHourProposal.getText().toString().equals("")){
             Toast.makeText(this, getString(R.string.warning_must_provide_hour), Toast.LENGTH_SHORT).show();
             myDateProposal = null;
             return false;
         }
 
         Calendar calendarDate = Calendar.getInstance();
-        // myDateProposal is the same Date object held in the date tag, so the setTime below also
-        // changes that tag.
-        myDateProposal = (Date)etDateProposal.getTag();
-        calendarDate.setTime(myDateProposal);
+        calendarDate.setTime(pickedDate);
         Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTime((Date)etHourProposal.getTag());
+        calendarTime.setTime(pickedHour);
         // Takes the day from the date tag and the hour and minute from the time tag. Seconds stay
         // as parsed, which is zero for a picked date. For example, 05/03 at 00:00 combined with
         // 18:30 becomes 05/03 18:30:00.
         calendarDate.set(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH),
                 calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
-        myDateProposal.setTime(calendarDate.getTimeInMillis());
+        // getTime returns a new Date, so the day held in the date tag stays as it was picked.
+        myDateProposal = calendarDate.getTime();
 
         return true;
 
